The settlement screen goes ahead with data it does not have. Opened without extras it crashes. Opened without an agent id it queries income for "-1", and without an account type it can submit -1. An income reply with no amount also crashes it, and confirm sends a settlement before any income has arrived, when it is zero or negative, or again after a result.

Missing agent id or account type should close the screen with a message. An empty reply should blank the amount and say so. Confirm should settle only a known, positive, current income. Otherwise it should explain why and, if the income is unknown, fetch it again.

This screen ends in a request that moves money, so the question I start from is which facts must be in hand before that request goes out. There are three: whose income it is, which kind of account it goes to, and that there is something to settle. The present code checks none of them. Each gap is small, but they all lead to the same confirm button, so I treat them as one problem.

The first gap is in initView. It takes getIntent().getExtras() and calls getLong on the result straight away. An intent with no extras gives null there, so the screen dies before it shows anything. If the bundle exists but lacks the agent id, agentId becomes -1, and the existing comment admits that this goes to the presenter as "-1". The account type also falls back to -1, and confirm passes accountType on as it stands.

The second gap is in showDataSuccess. It assigns doubleBaseBean.getEntity() to price, a primitive double. A reply whose entity is null therefore throws on unboxing. From the user's side, a successful reply without an amount takes the whole screen down, when all that is really wrong is that the income is still unknown.

The third gap is the confirm case itself. It calls settlementIncomeInfo(accountType) unconditionally. price starts at 0 and nothing separates "not loaded yet" from "loaded and really zero", so a quick tap on a slow connection submits a settlement for an amount the user has never seen. The same goes for a loaded income of 0 and for a negative one.

For the extras I replace a null bundle with Bundle.EMPTY and read on. Every value then takes the default it already has for an absent key, and one check afterwards covers both no extras and incomplete extras. The alternative is to wrap the reads in a null test and give the fields matching initial values, but that states the fallback in two places. The -1 itself gets the name MISSING, so the defaults and the check cannot drift apart.

When the agent id or account type is missing, the screen shows a toast and finishes. Staying open with confirm disabled would be gentler, but there is nothing the user can do here to supply an agent id, and going back to choose an account again is the only useful step. The check comes after attachView, which stays first, so the presenter is attached exactly as before by the time the activity closes.

I reject only the missing marker, not every account type other than 1 and 2. The comment below the reads says that any other type leaves both rows as the layout defines them, so a further type is tolerated by design and I have no grounds for refusing it. PreSettlementAccountActivity starts this screen with a bundle, which probably carries both values. That still has to be checked, because a caller that leaves one out now sees the screen close.

Calling finish in initView does not by itself stop the rest of the start-up, and the base class probably still calls initData afterwards. For that reason the income query moves into loadAvailableIncome, which sends nothing without a settlement target. initData and reloadActivity both go through it, so the query for "-1" is gone from both paths. With an agent id of 42 and account type 2, the presenter still receives "42", as it does today.

To tell an unknown income from a zero one I add a boolean, incomeKnown, beside price. Using a special price such as -1 would save a field, but a negative balance is a conceivable reply, and then the marker and the data would collide. Making price a Double with null for unknown would also work, though it brings back the unboxing risk that causes the present crash. The flag is false on every new load and becomes true only when an amount has actually been read.

For a null entity, showDataSuccess now clears the amount, shows a message and returns with incomeKnown false. I clear the text because an earlier figure left on screen would look current while confirm refuses to act on it. Normal amounts are untouched: 12.5 is still shown as "12.5" and 10 as "10.0", since the String.valueOf call remains.

Confirm now has two refusals with different texts, because the user's next step differs. If the income is unknown it says so and starts the query again. Without that, a reply lacking an amount could strand the user, as the retry path behind reloadActivity probably appears only for a failed request. If the income is known but not above zero, it says there is nothing to settle and sends nothing. An income of 0.0 today leads to settlementIncomeInfo; with the new condition price <= 0 it leads to a toast. An income of 12.5 passes both tests and sends accountType as before.

One state is easy to overlook. Once a settlement result has arrived, the amount on screen dates from before that settlement. If the pop can be dismissed without acknowledging it, which depends on the pop and needs checking, the user is back in front of a live confirm button with a stale 12.5. Setting incomeKnown to false in showSettlementDataSuccess means the next tap fetches the income afresh instead of settling again on the old figure. The cost is one extra tap in that rare case, which I accept.

I leave one neighbouring case alone: two quick taps on confirm with a known income still send two requests, because the flag drops only when the result arrives. Dropping it at the moment of sending would block the second tap, but then a failed settlement would also need a fresh income query before the user could try again. Whether that is wanted depends on how the presenter reports failures, so it is a separate decision. The message texts are constants in the class, which keeps this work in one file; moving them to string resources later is straightforward.

Tests should pin down the boundaries with a mocked presenter. Without extras, or with only one of the two required values, the activity finishes and countAvailableIncome is never called. A null entity does not throw, and a confirm after it triggers a second income query but no settlement. Incomes of 0.0 and -3.0 send nothing on confirm, while 0.01 sends exactly one settlementIncomeInfo with the given type. After a settlement result, a further confirm queries the income rather than settling, and once a new positive amount arrives confirm works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's settlement account and available income, then runs a settlement on confirm.
- * initView reads the agent id, account, and account type from the intent extras. initData asks the
- * presenter for the available income, which showDataSuccess writes into settlementPrice. Confirm
- * calls settlementIncomeInfo, and its result opens SettlementAccountPop. Acknowledging the pop
- * moves on to SettlementCenterActivity and closes both this screen and
- * PreSettlementAccountActivity.
+ * initView reads the agent id, account, and account type from the intent extras, and closes the
+ * screen when the agent id or the account type is missing. initData asks the presenter for the
+ * available income, which showDataSuccess writes into settlementPrice. Confirm calls
+ * settlementIncomeInfo only while a positive income is known, and its result opens
+ * SettlementAccountPop. Acknowledging the pop moves on to SettlementCenterActivity and closes both
+ * this screen and PreSettlementAccountActivity.
  */
 package com.talrivel.saas.activity;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.settlement_price)
     TextView settlementPrice;
 
+    /**
+     * Value an id or type takes when the intent extras do not carry it.
+     */
+    private static final int MISSING = -1;
+
+    private static final String MSG_TARGET_MISSING = "Settlement account details are missing";
+    private static final String MSG_INCOME_UNREADABLE = "Available income could not be read";
+    private static final String MSG_INCOME_UNKNOWN = "Loading available income, please try again";
+    private static final String MSG_NO_INCOME = "There is no income available to settle";
+
     private int accountId;
     private String account;
     private long agentId;
@@ -48,6 +59,12 @@
     private double price;
 
     /**
+     * True only while price holds an amount that was loaded and has not been settled since. It
+     * tells an income of zero apart from one that has not arrived.
+     */
+    private boolean incomeKnown;
+
+    /**
      * Set by getPresenter; every presenter call in this class goes through this field.
      */
     private SettlementAccountPresenter settlementAccountPresenter;
@@ -67,7 +84,7 @@
     @Override
     protected void reloadActivity() {
         // Retrying repeats the same income query that initData sends.
-        settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+        loadAvailableIncome();
     }
 
     @Override
@@ -79,11 +96,20 @@
     protected void initView() {
         settlementAccountPresenter.attachView(this, this);
         Bundle extras = getIntent().getExtras();
-        // Missing extras default to -1, so an absent agent id is sent to the presenter as "-1".
-        agentId = extras.getLong(Constant.AGENTID, -1);
-        accountId = extras.getInt(Constant.ACCOUNT_ID, -1);
+        if (extras == null) {
+            // Started without extras: every value below takes its default.
+            extras = Bundle.EMPTY;
+        }
+        agentId = extras.getLong(Constant.AGENTID, MISSING);
+        accountId = extras.getInt(Constant.ACCOUNT_ID, MISSING);
         account = extras.getString(Constant.ACCOUNT_OTHER);
-        accountType = extras.getInt(Constant.ACCOUNT_TYPE, -1);
+        accountType = extras.getInt(Constant.ACCOUNT_TYPE, MISSING);
+        // Nothing on this screen can supply a missing agent id or account type, so go back.
+        if (!hasSettlementTarget()) {
+            showShortToast(MSG_TARGET_MISSING);
+            finish();
+            return;
+        }
         // Type 2 shows the WeChat row and 1 the Alipay row; any other type leaves both rows as the
         // layout defines them.
         if (accountType == 2) {
@@ -103,19 +129,47 @@
 
     @Override
     protected void initData() {
-        settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
-
+        loadAvailableIncome();
+    }
+
+    /**
+     * Tells whether the extras named both the agent and the type of account to settle to.
+     */
+    private boolean hasSettlementTarget() {
+        return agentId != MISSING && accountType != MISSING;
+    }
+
+    /**
+     * Asks for the available income; until the reply arrives the income counts as unknown. Sends
+     * nothing when the extras were incomplete, because the screen is closing then.
+     */
+    private void loadAvailableIncome() {
+        incomeKnown = false;
+        if (hasSettlementTarget()) {
+            settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+        }
     }
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity settlementIncomeEntity) {
+        // The amount on screen dates from before this settlement, so it must not be settled again.
+        incomeKnown = false;
         settlementAccountPop.showPopupWindow(settlementIncomeEntity);
     }
 
     @Override
     public void showDataSuccess(BaseBean<Double> doubleBaseBean) {
+        Double income = doubleBaseBean.getEntity();
+        if (income == null) {
+            // A reply without an amount leaves the income unknown; clear any earlier figure.
+            incomeKnown = false;
+            settlementPrice.setText(null);
+            showShortToast(MSG_INCOME_UNREADABLE);
+            return;
+        }
         // String.valueOf uses Java's double text, so 12.5 shows as "12.5" and 10 shows as "10.0".
-        price = doubleBaseBean.getEntity();
+        price = income;
+        incomeKnown = true;
         settlementPrice.setText(String.valueOf(price));
 
     }
@@ -142,7 +196,16 @@
                 finish();
                 break;
             case R.id.settlement_conform:
-
+                if (!incomeKnown) {
+                    // Not loaded, not readable, or already settled: fetch it before settling.
+                    showShortToast(MSG_INCOME_UNKNOWN);
+                    loadAvailableIncome();
+                    break;
+                }
+                if (price <= 0) {
+                    showShortToast(MSG_NO_INCOME);
+                    break;
+                }
                 // Sends the account type read from the extras; the reply arrives in
                 // showSettlementDataSuccess, which opens the pop.
                 settlementAccountPresenter.settlementIncomeInfo(accountType);
